The tag adapter stores a selected flag on every tag and its rows are colored by it, but it has no notion of selection itself. Each screen that shows the tag strip keeps its own remembered index, clears the old tag's flag by hand, sets the new one, and then has to notify the adapter. Nothing stops two tags from being flagged at once. The adapter should own single selection. It should select a tag by position, clear the selection, and report the selected position or entry. It should also refresh only the rows whose flag changed, so screens stop duplicating this logic.

Today the adapter is a thin wrapper around memberDataArrayList. It can append, prepend, remove, replace and clear entries, and getItem hands back the entry at a position. The header comment says each row is bound by a TagListViewHolder that colors the tag by its selected flag. It also says the list-changing methods send no notifications. Selection exists only as a field on MemberTagData. The adapter never reads that field or writes it.

That gap shows up in the screens that use this adapter. The main screen and both write screens each keep a selected_tag index of their own. They run getItem(selected_tag).selected = 0 to drop the old highlight, then set the flag on the entry at the clicked position, and then presumably notify the adapter. The same three-step dance is written out three times. Nothing enforces that exactly one tag is flagged. If a screen forgets the reset, or its remembered index goes stale after the list is cleared and refilled, two rows end up highlighted.

I want the adapter to offer single selection directly. Selecting a position sets that entry's flag. It clears the flag on every other entry and reports which position was selected before. Clearing the selection drops every flag. Asking for the selected position or entry tells a screen what is highlighted without it having to remember.

The design question is where the truth lives. One option is an index field in the adapter, beside mContext and clickListener. But that index would need fixing in addListAtFirst, which shifts every position, and in delData and addDataReplace. It would also drift as soon as a screen sets the flag directly, and all three screens do exactly that today. The flag on MemberTagData is already what the view holder paints, so I treat it as the single source of truth. The position is derived by scanning the list. The tag strip is short, so a linear scan costs nothing worth caching. This way, the existing mutation methods need no changes at all.

The new selectItem(int position) first fetches the target with memberDataArrayList.get(position). A bad position therefore throws IndexOutOfBoundsException before any flag is touched. That matches getItem, whose comment already says it throws instead of returning null. Next it records the current selected position. Then it walks the list and zeroes every other flagged entry, calling notifyItemChanged for each one it changes. Last, it sets the target's flag to 1 and notifies that row, but only if the target was not already flagged. Re-selecting the highlighted tag therefore causes no redraw. The method returns the earlier position, or RecyclerView.NO_POSITION if nothing was flagged.

The notification choice matters. The header says add, delete, replace and clear leave notifying to the caller. For a list-shape change that makes sense, because the caller knows whether it is doing a bulk refill. A selection change only ever touches individual rows' contents. The adapter knows exactly which rows those are, so it can call notifyItemChanged per row instead of forcing the caller into notifyDataSetChanged. I keep the old contract for the old methods and update the header so it says the selection methods notify for themselves. That sentence would otherwise read as if it covered everything.

Comparisons use selected != 0 rather than == 1. The only value the program is known to write is 0 for "not selected". Treating any non-zero value as selected is the safer reading of an integer flag. Writing 1 for "selected" stays within whatever integral type the field has. A small private helper does this test so that the scan, the setter and the clearer all agree. A public isSelected(int position) exposes the same test per row, for screens that check the clicked row before acting.

getSelectedPosition returns the first flagged index. If a screen has flagged several entries by hand, this is the lowest one. selectItem still collapses them to the one requested. The returned "previous" value is then also the lowest of the earlier set, and the method comment says so. getSelectedItem wraps that lookup and returns null when nothing is flagged. That fits the "is anything selected" question better than an exception, and it does not change getItem's throwing behavior.

A concrete case: the list holds a, b and c, with a flagged 1 and the others 0. Under the present code, a screen wanting c must zero a, flag c, keep 2 in its own field and notify. With the new code, selectItem(2) zeroes a and notifies row 0, sets c to 1 and notifies row 2, and returns 0. getSelectedPosition then gives 2 and getSelectedItem gives c. A second case: the list holds a and b, both 0. getSelectedPosition gives NO_POSITION, which is -1, getSelectedItem gives null, and clearSelection sends no notifications because no flag changes.

Nothing that callers do today changes. clear, addData, getItem and the rest keep their bodies and their silence, so every existing call still compiles and behaves as before. Screens can move to the new methods one at a time. Each still has to check that it does not also call notifyDataSetChanged right after selectItem. That would be redundant rather than wrong. One caution is that notifyItemChanged must not run while the RecyclerView is computing layout. Calling these methods from click handlers, which is where selection happens now, is probably fine.

A test should pin down several things. selectItem leaves exactly one entry with a non-zero flag. It returns the earlier position, or NO_POSITION from an all-zero list. It throws IndexOutOfBoundsException for -1 and for size() while leaving every flag unchanged. Re-selecting the current entry issues no notification. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. With two entries pre-flagged by hand, getSelectedPosition reports the lower index, and selectItem on the higher index leaves only that one flagged.

@@ -2,7 +2,8 @@
  * Feeds member tag entries to a RecyclerView, one listview_member_tag row per item, each bound by
  * a TagListViewHolder that colors the tag by its selected flag. List order is display order. The
  * add, delete, replace and clear methods send no change notifications, so the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. The selection methods keep at most one tag flagged as selected and
+ * notify the adapter themselves for each row whose flag changes.
  */
 package com.branorix.fandom.container.list;
 
@@ -53,10 +54,47 @@
     }
 
     /**
+     * Clears the selected flag on every entry and notifies the adapter for each row that changes.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < memberDataArrayList.size(); i++){
+            MemberTagData data = memberDataArrayList.get(i);
+            if(hasSelectedFlag(data)){
+                data.selected = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Unlike the rank adapters, this throws IndexOutOfBoundsException for a position outside the
      * list instead of returning null.
      */
     public MemberTagData getItem(int position){
+        return memberDataArrayList.get(position);
+    }
+
+    /**
+     * Returns the first position whose entry is flagged as selected, or RecyclerView.NO_POSITION
+     * if none is.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < memberDataArrayList.size(); i++){
+            if(hasSelectedFlag(memberDataArrayList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null if no entry is selected.
+     */
+    public MemberTagData getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
         return memberDataArrayList.get(position);
     }
 
@@ -74,6 +112,13 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException for a position outside the list, like getItem.
+     */
+    public boolean isSelected(int position){
+        return hasSelectedFlag(memberDataArrayList.get(position));
+    }
+
+    /**
      * Replaces the entry at position and keeps the list size: [a, b, c] with x at 1 becomes [a, x,
      * c]. A bad position throws at the remove, so the list is left unchanged.
      */
@@ -82,6 +127,33 @@
         memberDataArrayList.remove(position);
         memberDataArrayList.add(position, fcData);
 
+    }
+
+    /**
+     * Marks the entry at position as the only selected tag and clears the flag on every other
+     * entry, notifying the adapter for each row whose flag changes. Returns the first position that
+     * was selected before, or RecyclerView.NO_POSITION if none was. A bad position throws
+     * IndexOutOfBoundsException before any flag is changed.
+     */
+    public int selectItem(int position){
+
+        MemberTagData target = memberDataArrayList.get(position);
+        int previous = getSelectedPosition();
+
+        for(int i = 0; i < memberDataArrayList.size(); i++){
+            MemberTagData data = memberDataArrayList.get(i);
+            if(i != position && hasSelectedFlag(data)){
+                data.selected = 0;
+                notifyItemChanged(i);
+            }
+        }
+
+        if(!hasSelectedFlag(target)){
+            target.selected = 1;
+            notifyItemChanged(position);
+        }
+
+        return previous;
     }
 
     @Override
@@ -101,4 +173,8 @@
 
         }
     }
+
+    private static boolean hasSelectedFlag(MemberTagData data){
+        return data.selected != 0;
+    }
 }
